After a user leaves or closes a raid room, only the list of active rooms is brought up to date. The list of joined rooms keeps whatever it held before, so a room the user has just left can still appear there as joined.

Once leaving or closing succeeds, the joined rooms should be fetched again too, provided that list has already been loaded. If it has not, no request should be made for it. A failed leave or close should still reload nothing, and the active list should behave exactly as it does now.

The manager holds two room lists as observable state, `activeRoomsState` and `joinedRoomsState`, and both start as `Resource.ResourceEmpty`. The success hooks of `closeBrideNor` and `leaveBrideNor` each do one thing when `isSuccess` is true: they call `refreshActiveRoomsIfLoaded`. Neither hook touches `joinedRoomsState`. That is odd for `leaveBrideNor` in particular, because leaving a room changes the set of joined rooms more directly than it changes the set of active ones.

The stale value does not correct itself soon. As I know the program, `JoinedBrideNorListViewModel` calls `refreshJoinedRaidRooms` only when the joined state is still uninitialised. Once the list has loaded, opening that screen again therefore shows the cached value. I still have to check whether `BrideNorViewModel` does anything about the joined list in its own subscribers, but even if it does, the manager is the better owner, since it already reloads the active list from the same hooks.

Take a user whose joined list is loaded and holds rooms 7 and 12. The user leaves room 7 and the response reports `isSuccess`. With the present hook, `refreshActiveRoomsIfLoaded` runs and nothing else happens, so `joinedRoomsState` still holds 7 and 12. With the new hook, `repository.getJoinedRaidRooms()` is requested as well, and the holder receives the server's current answer, which is presumably room 12 alone.

Now take a user who reaches room 7 without ever opening the joined list, so `joinedRoomsState.value` is `ResourceEmpty`. Leaving the room makes no joined request today, and it must make none afterwards either. An eager load here would spend a request on a list nobody is looking at, and it would take the first load away from the screen that decides when to start it. For that reason the new `refreshJoinedRoomsIfLoaded` checks for `Resource.ResourceLoaded` before it calls `refreshJoinedRaidRooms`, which is the same check the active list uses.

The shortest alternative is to put the joined reload inside `refreshActiveRoomsIfLoaded`. I decide against it for two reasons. The name promises the active list only, and the function has other users: the create and join callbacks, and `ServiceActionRunnable`, which handles a service message. Those callers would silently begin to send a second request, although the need I can establish here concerns leaving and closing.

Another alternative is to take the room out of the cached joined list locally, without a request. That would be quicker for the user, but it means building a modified `BrideNorListResponse` by hand and trusting that the server agrees with the result. The manager's existing habit is to ask the server again after a successful action, and I prefer to follow it. The cost is one extra request per successful leave or close, and only when the joined list is loaded.

Both hooks need the same pair of reloads, so I give them one private function, `refreshRoomListsIfLoaded`. It calls `refreshActiveRoomsIfLoaded` first and `refreshJoinedRoomsIfLoaded` second. The active reload thus keeps its place and its condition, and the joined reload simply follows it. Each list is checked separately, so a loaded joined list is reloaded even when the active list is still empty, and the reverse holds too. I leave `refreshJoinedRoomsIfLoaded` public, like its counterpart for the active list, because the join and create callbacks probably want it later.

Closing deserves its own thought, because it is the host's action rather than a guest's. The host's own room probably appears among the joined rooms, in which case closing makes that list stale in the same way as leaving does. If it turns out that the server never lists hosted rooms there, the extra request returns the same content and does no harm. The room's own holder stays as it was after a close, as the comment on `closeBrideNor` already says, and I keep that sentence because it remains true.

Failure needs no new handling. The reloads stay inside the `isSuccess` branch, so a response that reports failure reloads neither list. The hook is still `doOnAfterSuccess`, so the caller receives its result before either reload starts, and the Singles returned to callers have the same type as before. The joined request goes through `refreshJoinedRaidRooms`, so its disposable ends up in `disposables` together with the others.

One limit remains, and I accept it. If the user leaves a room while the joined list is still on its first load, the state is not yet `ResourceLoaded`, so no second request starts, and the response on its way may still contain that room. The active list has exactly the same limit. Closing that gap would mean cancelling or ordering requests for both lists, which is a larger question than this one. Treating the two lists alike is easier to reason about than giving only one of them stricter rules.

Several comments have to follow the behaviour. The header says that close and leave reload the active list, and the comment on `closeBrideNor` says that closing reloads only that list; the first would become incomplete and the second false. The comment on `refreshActiveRoomsIfLoaded` names close and leave as direct users, and they now reach it through the shared function. `joinedRoomsState` also gets a comment that mirrors the one on `activeRoomsState`, since its empty state now has the same significance for reloading.

A test should use a fake repository that counts calls to `getJoinedRaidRooms`. After the joined list has loaded, one successful leave should raise the count by one, and one successful close should do the same. With the joined state still `ResourceEmpty`, neither action should raise it, and a response whose `isSuccess` is false should never raise it. A further case should load only the joined list and check that a leave requests it without requesting the active rooms, because that pins down the two independent checks.

@@ -4,8 +4,8 @@
  * room id), and a filter for the active list. Refresh methods hand a repository request to
  * updateBy on the matching holder and keep the returned disposable in disposables. Action methods
  * return Singles whose success hooks reload what the action touched. Room actions reload that
- * room, and usually its info too. Close and leave reload the active list only if it has already
- * loaded.
+ * room, and usually its info too. Close and leave reload the active list and the joined list, each
+ * only if it has already loaded; a list that was never loaded is not requested by them.
  */
 package me.dravomex.raid
 
@@ -58,6 +58,10 @@
      * refreshActiveRoomsIfLoaded does nothing.
      */
     val activeRoomsState = AtomicObservableValue<Resource<BrideNorListResponse>>(Resource.ResourceEmpty)
+    /**
+     * Stays ResourceEmpty until refreshJoinedRaidRooms runs. Until then,
+     * refreshJoinedRoomsIfLoaded does nothing.
+     */
     val joinedRoomsState = AtomicObservableValue<Resource<BrideNorListResponse>>(Resource.ResourceEmpty)
     /**
      * Filled lazily by getBrideNorInfoState; an entry is never removed here, so each room id keeps
@@ -88,13 +92,13 @@
         }
 
     /**
-     * Closing reloads only the active list, and only if it is already loaded. The room's own
-     * holder is left as it was.
+     * Closing reloads the active list and the joined list, each only if it is already loaded, so
+     * the closed room does not linger in either of them. The room's own holder is left as it was.
      */
     fun closeBrideNor(brideNorId: Int) = repository.closeBrideNor(brideNorId)
         .singleSubscribeComputation().doOnAfterSuccess { r ->
             if (r.isSuccess) {
-                refreshActiveRoomsIfLoaded()
+                refreshRoomListsIfLoaded()
             }
         }
 
@@ -114,10 +118,15 @@
      */
     fun getBrideNorRating(brideNorId: Int) = repository.getBrideNorRating(brideNorId)
 
+    /**
+     * Leaving changes which rooms count as joined, so the joined list is reloaded along with the
+     * active one, each only if it is already loaded. On failure both lists stay as they were, and
+     * the room's own holder is not touched in either case.
+     */
     fun leaveBrideNor(brideNorId: Int) = repository.leaveBrideNor(brideNorId)
         .singleSubscribeComputation().doOnAfterSuccess {
             if (it.isSuccess) {
-                refreshActiveRoomsIfLoaded()
+                refreshRoomListsIfLoaded()
             }
         }
 
@@ -129,6 +138,17 @@
         disposables.add(
             joinedRoomsState.updateBy(repository.getJoinedRaidRooms())
         )
+    }
+
+    /**
+     * Reloads the joined list after something has changed which rooms belong in it. Does nothing
+     * while the list is not loaded: the first load is left to whoever shows the list and calls
+     * refreshJoinedRaidRooms.
+     */
+    fun refreshJoinedRoomsIfLoaded() {
+        if (joinedRoomsState.value is Resource.ResourceLoaded) {
+            refreshJoinedRaidRooms()
+        }
     }
 
     /**
@@ -182,9 +202,20 @@
     fun completeRaid(brideNorId: Int) = setRoomState(brideNorId = brideNorId, state = "raid_completed")
 
     /**
-     * Used by the create and join callbacks and by close and leave. It calls
-     * refreshActiveRaidRooms with no gymName, so a gym name from an earlier refresh is not carried
-     * over.
+     * Shared by close and leave, which can take a room out of both lists. Each list is checked on
+     * its own, so a loaded joined list is reloaded even when the active list was never opened, and
+     * the other way round.
+     */
+    private fun refreshRoomListsIfLoaded() {
+        refreshActiveRoomsIfLoaded()
+        refreshJoinedRoomsIfLoaded()
+    }
+
+    /**
+     * Used by the create and join callbacks, and by close and leave through
+     * refreshRoomListsIfLoaded. It calls refreshActiveRaidRooms with no gymName, so a gym name
+     * from an earlier refresh is not carried over. The joined list is not reloaded here; that is
+     * left to refreshJoinedRoomsIfLoaded.
      */
     fun refreshActiveRoomsIfLoaded() {
         if (activeRoomsState.value is Resource.ResourceLoaded) {
